The confirm-order tests check what is to pay only for three apples delivered by the store, where freight is always charged. Nothing checks the order large enough for free delivery, or a customer who changes from store delivery to self pick-up on the page. In both cases, a freight wrongly kept on the page or in the submitted order would go unnoticed. We want both cases covered, comparing what the page shows with what the order charges. The existing coupon case should also insist on the freight amount itself, not just that a freight row is visible.

The store-delivery cases here all start from one helper, threeApplesForStoreDelivery, which puts exactly three of item 100101 in store 11's cart and opens the confirm page with delivery type 3. Both tests that use it expect ¥25.40 on the page and 25.40 in the order. That is goods of ¥20.40 plus freight of ¥5.00, so every money order in these cases carries freight. An order that should carry none is never settled.

The cause is the fixed quantity. The cart call is LoopbackShop.putInCart(11, 100101, 3), and the helper takes no argument. A test that wants a bigger basket would have to repeat the saved address, the cart, the delivery check and the intent. Giving the helper a count is the smallest opening for a larger order, and the existing cases pass 3 and keep the same cart.

The figures follow from what is already there. Three apples cost ¥20.40, so one costs ¥6.80. The store delivers free from ¥49. Seven apples come to ¥47.60, still under that amount, and eight come to ¥54.40, the first whole quantity over it. I choose eight because it is as close to the threshold as this product gets from above, and a page that uses a much higher threshold by mistake still fails. If the shop limits the price or the stock for larger quantities, eight would be wrong. I think it probably does not, but that should be checked against the loopback data.

For eight apples, the page must settle on ¥54.40 and the order must say 54.40. If the freight were kept by mistake, the page would show ¥59.40 and the wait would never be satisfied. If only the submission kept it, the page would pass and the comparison on the order's amount would fail. Both halves are needed, because what the page shows and what the order charges are two separate values that can drift apart.

The second gap is the change of delivery way. The points product is picked up in store, but that order ends on PaySuccessActivity and the test reads no money amount from it. A customer who opens the page for store delivery and then taps tv_title_storePick should stop owing the freight. For three apples, that means ¥25.40 before the tap and ¥20.40 after it. I want the test to see the first figure before tapping, so that it proves a change and does not merely catch a goods subtotal shown while the freight is still loading.

After the tap, the test waits for ¥20.40 before it commits. If it committed straight away, the order could go out while the page was still recalculating, and a failure would then say more about timing than about the charge. Once the pop's confirm is tapped, I expect the order to reach PayActivity with an amount of 20.40. The store-delivery orders already go there when money is owed, and a pick-up order with money to pay probably does the same.

Pick-up needs several steps that the points test already performs: waiting for a pick-up time, filling in the name and phone, committing, and waiting for the latest popup window. I move these into commitForPickUp, which returns the pop. Tapping the pick-up tab stays in each test, because the apples case has to wait for the new total between the tap and the commit. In the points test the steps run in the same order with the same values, and its check of the store name and distance still reads the pop's pickName text.

The check of the amounts becomes awaitToPay. It takes whether freight is charged and the total expected. Its condition compares that flag with whether the carriage view is shown and reads ¥5.00, and it also requires the total to match. With true it asks exactly what the first store-delivery test asks today: a visible ¥5.00 and a total of ¥25.40.

With false, the helper accepts a hidden freight row, and it also accepts a visible row with another text, such as ¥0.00. I do not know which of these the page uses when delivery is free, and these cases should not dictate its layout. What they do refuse is a visible ¥5.00 beside a total that leaves it out, because that would tell the customer two different things. The exact total then excludes any other freight that has been added in.

The coupon case gets stricter from sharing this check. Today it accepts any visible freight row as long as the total is ¥25.40. A row reading ¥0.00 beside ¥25.40 satisfies the present condition, although the two do not agree. Under awaitToPay with true, the same page is refused because the row must read ¥5.00. The coupon claim itself is untouched, and the order's amount is still compared with 25.40.

One alternative is to copy the body of the first test for each new case and change the numbers. That would put the long line that reads successBean out of the started intent in four places, along with the two view lookups. I prefer assertOrderCharges, which takes the next PayActivity intent and compares the bean's amount. I keep the assertion inside it instead of returning the amount, so a test states the expected charge in one line.

Another tempting case is the claimed coupon combined with self pick-up. It would depend on whether the page picks the coupon by itself when the delivery way changes or waits for the customer to choose it. These lines do not settle that, so an expected amount would be a guess. I leave it out and keep the pick-up case about freight alone.

All of this stays inside private helpers and new test methods, so nothing outside the class should be affected. The comment on the apples helper speaks of three apples and has to speak of the count instead. The class comment covers only the points product, so it needs a sentence on the apples settled from the cart. No new import is needed, since EditText, PopupWindow and the other types are already in use here.

Together the cases should pin down three facts. Three apples by store delivery show ¥5.00 freight and charge 25.40, with or without the claimed coupon. Eight apples by the same delivery way charge 54.40 and no freight. Three apples moved to pick-up go from ¥25.40 to ¥20.40 on the page, and the order charges 20.40. I have not run any of these, so the two new expectations rest on the arithmetic above and still have to be confirmed against the page.

@@ -34,7 +34,9 @@
 /**
  * A points product (纯牛奶, 80 points) redeemed from its points page is confirmed on
  * ConfirmOrderActivity for self pick-up; the pick-up pop names the store with its distance from
- * the customer, and its confirm submits the order, paid with the points.
+ * the customer, and its confirm submits the order, paid with the points. 红富士苹果 settled from the
+ * cart are charged the store's freight under its free-delivery amount, and none over it or when
+ * picked up in store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -57,20 +59,29 @@
         LoopbackShop.await(LoopbackShop.onScreen("the order", confirm.getWindow().getDecorView()),
                 () -> LoopbackShop.visibleTexts(confirm.getWindow().getDecorView()).contains("纯牛奶"));
         confirm.findViewById(R.id.tv_title_storePick).performClick();
-        TextView pickTime = confirm.findViewById(R.id.tv_confirm_order_activity_address_pickUp_time);
-        LoopbackShop.await(LoopbackShop.onScreen("the pick-up time", confirm.getWindow().getDecorView()),
-                () -> pickTime.isShown() && pickTime.getText().length() > 0);
-        ((EditText) confirm.findViewById(R.id.et_confirm_order_activity_address_pickUp_name)).setText("小李");
-        ((EditText) confirm.findViewById(R.id.et_confirm_order_activity_address_pickUp_phone)).setText("13900001111");
-        confirm.findViewById(R.id.tv_commit).performClick();
-        LoopbackShop.await(LoopbackShop.onScreen("the pick-up pop", confirm.getWindow().getDecorView()), () ->
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = commitForPickUp(confirm);
         String store = ((TextView) pop.getContentView().findViewById(app.zalletix.draleria.R.id.pickName)).getText().toString();
         assertTrue(store, store.matches("自提门店:.*\\(距您[0-9.]+k?m\\)"));
 
         pop.getContentView().findViewById(app.zalletix.draleria.R.id.confirm).performClick();
         LoopbackShop.nextStarted(confirm, PaySuccessActivity.class);
+    }
+
+    /**
+     * Three 红富士苹果 opened for store delivery (¥25.40) and then turned to self pick-up: the freight goes
+     * out of what is to pay, and the order the pick-up pop submits charges the goods alone (¥20.40).
+     */
+    @Test
+    public void turningFromStoreDeliveryToPickUpTakesTheFreightOffTheOrder() {
+        LoopbackShop.newCustomer();
+        LoopbackShop.shopIn(11);
+        ConfirmOrderActivity confirm = applesForStoreDelivery(3);
+        awaitToPay(confirm, true, "¥25.40");
+        confirm.findViewById(R.id.tv_title_storePick).performClick();
+        awaitToPay(confirm, false, "¥20.40");
+        PopupWindow pop = commitForPickUp(confirm);
+        pop.getContentView().findViewById(app.zalletix.draleria.R.id.confirm).performClick();
+        assertOrderCharges(confirm, "20.40");
     }
 
     /**
@@ -81,14 +92,24 @@
     public void storeDeliveryUnderTheFreeDeliveryAmountShowsTheFreightItsOrderCharges() {
         LoopbackShop.newCustomer();
         LoopbackShop.shopIn(11);
-        ConfirmOrderActivity confirm = threeApplesForStoreDelivery();
-        TextView freight = confirm.findViewById(R.id.tv_confirm_order_activity_carriage);
-        TextView total = confirm.findViewById(R.id.tv_confirm_order_activity_total);
-        LoopbackShop.await(LoopbackShop.onScreen("the freight in what is to pay", confirm.getWindow().getDecorView()),
-                () -> freight.isShown() && "¥5.00".contentEquals(freight.getText()) && "¥25.40".contentEquals(total.getText()));
+        ConfirmOrderActivity confirm = applesForStoreDelivery(3);
+        awaitToPay(confirm, true, "¥25.40");
         confirm.findViewById(R.id.tv_commit).performClick();
-        ConfirmSuccessBean order = (ConfirmSuccessBean) LoopbackShop.nextStarted(confirm, PayActivity.class).getSerializableExtra("successBean");
-        assertEquals("25.40", order.getAmount());
+        assertOrderCharges(confirm, "25.40");
+    }
+
+    /**
+     * Eight 红富士苹果 (¥6.80 each, ¥54.40) are the fewest over the store's free-delivery amount (¥49):
+     * neither the page nor the order it submits charges a freight.
+     */
+    @Test
+    public void storeDeliveryOverTheFreeDeliveryAmountChargesTheGoodsAlone() {
+        LoopbackShop.newCustomer();
+        LoopbackShop.shopIn(11);
+        ConfirmOrderActivity confirm = applesForStoreDelivery(8);
+        awaitToPay(confirm, false, "¥54.40");
+        confirm.findViewById(R.id.tv_commit).performClick();
+        assertOrderCharges(confirm, "54.40");
     }
 
     /**
@@ -100,22 +121,18 @@
         LoopbackShop.newCustomer();
         LoopbackShop.shopIn(11);
         LoopbackShop.fetch("the claim", NetFactory.SERVICE_API.reciveCoupon(new DiscountCouponModule("CP503", "11")));
-        ConfirmOrderActivity confirm = threeApplesForStoreDelivery();
-        TextView freight = confirm.findViewById(R.id.tv_confirm_order_activity_carriage);
-        TextView total = confirm.findViewById(R.id.tv_confirm_order_activity_total);
-        LoopbackShop.await(LoopbackShop.onScreen("what is to pay", confirm.getWindow().getDecorView()),
-                () -> freight.isShown() && "¥25.40".contentEquals(total.getText()));
+        ConfirmOrderActivity confirm = applesForStoreDelivery(3);
+        awaitToPay(confirm, true, "¥25.40");
         confirm.findViewById(R.id.tv_commit).performClick();
-        ConfirmSuccessBean order = (ConfirmSuccessBean) LoopbackShop.nextStarted(confirm, PayActivity.class).getSerializableExtra("successBean");
-        assertEquals("25.40", order.getAmount());
+        assertOrderCharges(confirm, "25.40");
     }
 
     /**
-     * With an address in 迎泽区 saved and three 红富士苹果 in store 11's cart, the confirm page opened as a store's cart
+     * With an address in 迎泽区 saved and {@code count} 红富士苹果 in store 11's cart, the confirm page opened as a store's cart
      * tab (cartnew.CartFragment) opens it on 结算: with the check of its ticked goods for delivery
      * (CartSettleAdapter.checkOrder) and the module set to the first enabled way of type 2 or 3 (orderCheck).
      */
-    private static ConfirmOrderActivity threeApplesForStoreDelivery() {
+    private static ConfirmOrderActivity applesForStoreDelivery(int count) {
         SaveAddressModule home = new SaveAddressModule();
         home.setName("小李");
         home.setMobile("13900001111");
@@ -126,7 +143,7 @@
         home.setLat(37.862);
         home.setLng(112.575);
         LoopbackShop.fetch("the address", NetFactory.SERVICE_API.saveAddress(home));
-        LoopbackShop.putInCart(11, 100101, 3);
+        LoopbackShop.putInCart(11, 100101, count);
         ConfirmSubmitModule check = new ConfirmSubmitModule();
         check.setItemIds(new ArrayList<>());
         check.setDeliveryType(2);
@@ -138,4 +155,32 @@
                 .putExtra("module", check).putExtra("confirmType", "addCart");
         return Robolectric.buildActivity(ConfirmOrderActivity.class, open).setup().get();
     }
+
+    /** Waits for {@code toPay} as what is to pay, with the store's freight (¥5.00) in its row only if it is charged. */
+    private static void awaitToPay(ConfirmOrderActivity confirm, boolean freightCharged, String toPay) {
+        TextView freight = confirm.findViewById(R.id.tv_confirm_order_activity_carriage);
+        TextView total = confirm.findViewById(R.id.tv_confirm_order_activity_total);
+        LoopbackShop.await(LoopbackShop.onScreen("the freight in what is to pay", confirm.getWindow().getDecorView()), () ->
+                freightCharged == (freight.isShown() && "¥5.00".contentEquals(freight.getText()))
+                        && toPay.contentEquals(total.getText()));
+    }
+
+    /** On a page already turned to self pick-up, fills in who picks up and commits; gives the pick-up pop. */
+    private static PopupWindow commitForPickUp(ConfirmOrderActivity confirm) {
+        TextView pickTime = confirm.findViewById(R.id.tv_confirm_order_activity_address_pickUp_time);
+        LoopbackShop.await(LoopbackShop.onScreen("the pick-up time", confirm.getWindow().getDecorView()),
+                () -> pickTime.isShown() && pickTime.getText().length() > 0);
+        ((EditText) confirm.findViewById(R.id.et_confirm_order_activity_address_pickUp_name)).setText("小李");
+        ((EditText) confirm.findViewById(R.id.et_confirm_order_activity_address_pickUp_phone)).setText("13900001111");
+        confirm.findViewById(R.id.tv_commit).performClick();
+        LoopbackShop.await(LoopbackShop.onScreen("the pick-up pop", confirm.getWindow().getDecorView()), () ->
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The submitted order goes to the pay page with {@code amount} to pay. */
+    private static void assertOrderCharges(ConfirmOrderActivity confirm, String amount) {
+        ConfirmSuccessBean order = (ConfirmSuccessBean) LoopbackShop.nextStarted(confirm, PayActivity.class).getSerializableExtra("successBean");
+        assertEquals(amount, order.getAmount());
+    }
 }
